An OCT frame type can hold several values in one element, but the item only takes and returns it as a single text. Callers must join and split on the backslash themselves, and it is easy to lose an empty position or keep padding spaces.

Let callers also write and read the frame type as separate values, in order. Empty positions must survive; surrounding spaces are dropped on reading. Reading an absent element gives null. Writing no values, a null value, or one containing a backslash is refused with an IllegalArgumentException. The existing single-text access stays as it is.

The item holds one element, tag (0008,9007), and today the only way in or out is a single String. getFrameType fetches the stored object with getValue and returns its toString, or null when nothing is stored. That is adequate for an element with one value, but this is a DICOM code string, and the standard lets such an element carry several values in one text separated by backslashes. Nothing in the class helps with that convention.

The gap shows with a plain example. If the stored text is ORIGINAL\PRIMARY, getFrameType returns that one 16-character string, and whoever wants the second value has to know the separator and split it. In Java that is a small trap, because split takes a regular expression, so the backslash needs escaping twice, and because split without a limit silently drops trailing empty strings. Items are handed to callers through the sequence's getNewItem, so each such caller would repeat this work.

I want a pair of methods beside the existing pair: setFrameTypeValues, taking a String array, and getFrameTypeValues, returning one. I avoid overloading setFrameType with an array parameter, because a call passing a literal null would then be ambiguous between String and String[] and stop compiling. A separate name leaves every present call with exactly the meaning it has. It also matches the reader, which needs its own name anyway, since a return type alone cannot distinguish two methods.

Both new methods should sit on top of the existing ones instead of touching the data element directly. The writer joins the values and passes the text to setFrameType, so the choice between implicit and explicit encoding, which the header comment describes, stays in one place, and the element is added by the same addDataElement call. The reader starts from getFrameType and splits what it returns. The stored form is therefore the same backslash-separated text a careful caller would have built by hand, and a reader of the whole text sees no difference.

The writer has to be strict about input that cannot be represented. A value containing a backslash would come back as two values, and a null would be appended as the word null by a StringBuilder, so both are refused with an IllegalArgumentException giving the index. A null or empty array is refused as well, because there is no sensible element to write for it. All checks finish before setFrameType is called, so a refused call leaves any earlier frame type in place. An empty string is different: it is a legitimate empty position, so {"DERIVED", "", "VOLUME"} becomes DERIVED\\VOLUME, with two adjacent separators.

The reader needs two details right. Splitting with a limit of -1 keeps trailing empty strings, so ORIGINAL\PRIMARY\ gives three entries, the last one empty, where a plain split gives two. Each entry is then trimmed, because DICOM text is padded with a space to an even length and spaces around a code string carry no meaning; DERIVED\PRIMARY followed by a pad space reads as DERIVED and PRIMARY. The separator lives in one constant, and Pattern.quote turns it into a safe expression, which is why java.util.regex.Pattern has to be imported. An absent element gives null, as getFrameType already does.

One assumption still has to be checked: that toString on the stored object yields the complete text with its separators for elements parsed from a stream as well as for those set here. The present reader probably already relies on that, but the new one depends on it more visibly. I also leave the number of values and their vocabulary unchecked, since the single-text setter accepts any string and this is only about access.

Tests should pin the round trip for {"ORIGINAL", "PRIMARY"} under both kinds of transfer syntax, with getFrameType returning ORIGINAL\PRIMARY in between. They should also cover an empty middle and an empty last position, a padded text, null from a fresh item, and the refusals, including that an earlier frame type survives a refused call. The header comment mentions only the single-text pair, so it has to name the new pair too.

@@ -1,6 +1,7 @@
 /*
  * One item of the OCT frame type sequence, carrying a single string element, tag (0008,9007),
- * which setFrameType writes and getFrameType reads. The setter chooses implicit or explicit
+ * which setFrameType writes and getFrameType reads as one text, and which setFrameTypeValues and
+ * getFrameTypeValues handle as separate values. Writing chooses implicit or explicit
  * encoding from the transfer syntax supplied at construction, and validateForModule rejects any
  * item that lacks that element.
  */
@@ -13,10 +14,14 @@
 import cdac.medinfo.sdk.dcm30_04.exceptions.MandatoryMissingException;
 import cdac.medinfo.sdk.dcm30_04.utils.DicomConfig;
 import cdac.medinfo.sdk.dcm30_04.utils.DicomLogger;
+import java.util.regex.Pattern;
 
 public class IntravascularOCTFrameTypeSequenceItem extends Item {
 
 	private static final long serialVersionUID = 1L;
+
+	// Stands between the values of a multi-valued string element.
+	private static final String VALUE_SEPARATOR = "\\";
 
 	IntravascularOCTFrameTypeSequenceItem() {}
 
@@ -72,6 +77,29 @@
 		addDataElement(objIDataElement);
 	}
 	
+	/**
+	 * Writes the frame type from its separate values, in the given order.
+	 * @param arrValues one entry per value; an empty string leaves that position empty
+	 * @throws IllegalArgumentException if there are no values, or if a value is null or
+	 * contains a backslash
+	 */
+	public void setFrameTypeValues(String[] arrValues){
+		if(arrValues == null || arrValues.length == 0){
+			throw new IllegalArgumentException("Frame type needs at least one value");
+		}
+		StringBuilder objBuilder = new StringBuilder();
+		for(int i = 0; i < arrValues.length; i++){
+			if(arrValues[i] == null || arrValues[i].contains(VALUE_SEPARATOR)){
+				throw new IllegalArgumentException("Invalid frame type value at index " + i);
+			}
+			if(i > 0){
+				objBuilder.append(VALUE_SEPARATOR);
+			}
+			objBuilder.append(arrValues[i]);
+		}
+		setFrameType(objBuilder.toString());
+	}
+	
 	public String getFrameType(){
 		Object objValue = getValue(0x0008, 0x9007);
 		// Returns the text of the stored value, or null when the element is absent.
@@ -81,6 +109,23 @@
 		return null;
 	}
 	
+	/**
+	 * @return the separate values of the frame type without surrounding spaces, or null when
+	 * the element is absent
+	 */
+	public String[] getFrameTypeValues(){
+		String strFrameType = getFrameType();
+		if(strFrameType == null){
+			return null;
+		}
+		// The negative limit keeps empty values at the end.
+		String[] arrValues = strFrameType.split(Pattern.quote(VALUE_SEPARATOR), -1);
+		for(int i = 0; i < arrValues.length; i++){
+			arrValues[i] = arrValues[i].trim();
+		}
+		return arrValues;
+	}
+	
 	
 
 }
